Tapping the like control on a reply row under a comment does nothing today. Let the code that creates the adapter optionally receive that tap, with the reply and whether a like or an unlike is wanted, so replies can be liked. Existing callers must behave as before.

The click listener on dianzan_text_huifu calls AppUtil.isFastClick() and returns early if it is true, but nothing follows that check, so an accepted tap ends in the same way as a rejected one. The row already shows a like state, because isSelected is bound from bean.isPraise != 0. What is missing is a way for the tap to leave the adapter.

I add an optional callback as the last constructor parameter, with null as its default. CommentListFragment builds the adapter with seven positional arguments ending in mList, so that call still compiles and its taps still have no effect. Another way would be to call a method on fragment, which the adapter already holds, but that would need a matching method in CommentListFragment, and this change should stand on its own. I also don't want the adapter to write isPraise itself, because the owner probably has to send a request and should decide when the like counts.

The callback receives the bean and the wanted state, computed as bean.isPraise == 0. This is the exact opposite of the selected test, so every nonzero value leads to an unlike. With isPraise 0, a tap has no effect today; with a callback it passes true, and if the callback sets isPraise to 1 before returning, the control becomes selected at once. With isPraise 2, the control starts out selected and the callback receives false. The value is read at tap time, so a second tap on the same row follows whatever the owner has stored since.

After the callback I set isSelected from the bean again, which covers an owner that updates the bean synchronously. An owner that waits for a server answer has to refresh the row itself, and the comment on the class says so. The count text stays the fixed "20", since a real count is a separate matter. A test should pin down the flag for 0, 1 and 2, the selected state after a synchronous update, and that nothing happens without a callback or on a fast click.

@@ -16,7 +16,14 @@
 import hzy.app.networklibrary.view.expandtextview.TextViewWithTime
 import galvirex.hzy.app.R
 
-class MainItemAdapter(private val fragment: CommentListFragment, private val infos: ArrayList<DataInfoBean>, private val headerWidth: Int, private val dianzanWidth: Int, private val eventType: String, layoutId: Int, datas: MutableList<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutId, datas)
+/**
+ * onPraiseClick is optional and receives taps on the like control of a reply. Its second argument
+ * is the wanted state: true to like the reply, false to take the like back.
+ *
+ * The adapter never changes isPraise itself. If the callback updates the bean before it returns,
+ * the row shows the new state at once. If the update comes later, the owner must refresh the row.
+ */
+class MainItemAdapter(private val fragment: CommentListFragment, private val infos: ArrayList<DataInfoBean>, private val headerWidth: Int, private val dianzanWidth: Int, private val eventType: String, layoutId: Int, datas: MutableList<DataInfoBean>, private val onPraiseClick: ((bean: DataInfoBean, wantPraise: Boolean) -> Unit)? = null) : BaseRecyclerAdapter<DataInfoBean>(layoutId, datas)
 {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
@@ -60,6 +67,13 @@
             itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).text = "20"
             itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
+                // Without a callback the tap is consumed and has no effect.
+                val praiseClick = onPraiseClick ?: return@setOnClickListener
+                // isPraise is read at tap time, so repeated taps on one row alternate once the
+                // owner has stored the new state in the bean.
+                praiseClick(bean, bean.isPraise == 0)
+                // Show a state that the callback has already written to the bean.
+                it.isSelected = bean.isPraise != 0
             }
             itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setOnClickListener { fragment.reply(bean) }
             // This passes true, where the comment-level long-click listeners pass false. Returning
